The delete and save helpers in DAOUtils give callers no feedback. deleteDataSimple, deleteEntity, saveEntity and uploadColoumns all return nothing. A caller cannot tell any of these cases apart:

- a delete that removed several rows
- a delete that matched nothing
- an operation that failed and was only printed to the console

For example, code that removes an app history record or updates a status column cannot confirm that a row was actually touched.

These write helpers should report how many rows they affected, with a distinct value for failure. This should match how deleteAllData already behaves. Existing callers that ignore the result must keep working unchanged.

Today the write-side helpers other than deleteAllData are all void. deleteDataSimple builds a DeleteBuilder, runs dao.delete(qb.prepare()) and throws the int that ORMLite hands back away. Its own comment even says the row count is not passed back. deleteEntity calls dao.delete(obj) and likewise drops the result. saveEntity dispatches on opType to create, createIfNotExists, createOrUpdate, delete or update and ignores every return value. uploadColoumns calls qb.update() and discards that count too. Every one of them swallows exceptions with printStackTrace.

So a failed call and a call that changed zero rows look identical from outside. deleteAllData is the odd one out: it already returns qb.delete() and -1 after a failure. That is the convention the class header describes ("returns null, 0 or -1 instead of throwing"), and I want the other write helpers to follow it.

The approach is to change the return type from void to int on these four methods. Each one returns the count ORMLite reports, and falls through to -1 after the catch block.

This is source-compatible for callers. The program calls deleteDataSimple, deleteEntity and saveEntity only as statements, for example DAOUtils.saveEntity(contact, DBHandlerQueue.OP_CREATE_OR_UPDATE) and DAOUtils.deleteDataSimple(MpAppHisV.class, "APP_ID", ...). A statement expression may discard an int, so those lines keep compiling and behave exactly as before.

I considered adding separate counting variants next to the existing methods instead. That would double the API surface for something the existing names can carry with no cost to current callers, so I reject it.

Each method needs its own handling:
- In deleteDataSimple, the null-or-empty-args branch deletes nothing on purpose, so it returns 0, not -1. Nothing failed, and that keeps -1 meaning failure only.
- In saveEntity, most branches map directly: create, delete and update return int, and createOrUpdate returns a Dao.CreateOrUpdateStatus whose getNumLinesChanged() gives the count.
- createIfNotExists is the awkward one, because it returns an entity, not a count. ORMLite returns the passed object itself when it inserts it, and the queried instance when the row already exists. So comparing the result with obj by identity yields 1 or 0. This probably misreports only if an object cache already holds the very same instance, which I will note as a limitation rather than add a second query.
- An opType that matches no code, such as one carrying an extra flag bit, still saves nothing, but now returns 0. I will update the comment that says it "does nothing".

Worked examples for deleteDataSimple:
- Two rows whose APP_ID matches: today the caller gets nothing back. Afterwards it gets 2.
- No matching row: it gets 0.
- A null column name in the pairs makes args[i].toString() throw. Today that only prints a stack trace. Afterwards the caller also receives -1.

For saveEntity(contact, OP_CREATE_OR_UPDATE) on a contact not yet stored, createOrUpdate inserts one row and the method returns 1. If the contact exists and is updated, it also returns 1.

For uploadColoumns, passing no update pairs makes ORMLite's update() throw because there is no SET column. That now returns -1 rather than silently doing nothing visible. A normal call returns the number of rows whose whereColumn matched.

Several comments become false and must be mended:
- deleteDataSimple's note that the row count is not returned.
- Its catch comment claiming the caller cannot tell whether rows were deleted.
- The saveEntity note about unmatched opTypes.

I will also add @return lines to the javadoc of deleteDataSimple, deleteEntity and uploadColoumns, plus a line under saveEntity's opType comment, so the 0 versus -1 contract is written down where callers look.

A test should pin down several cases:
- deleteDataSimple returns the exact number of matching rows, 0 for no match and 0 for empty args.
- deleteEntity returns 1 for a stored entity and 0 for one whose id is absent.
- saveEntity with OP_CREATE_IF_NOT_EXISTS returns 1 on first insert and 0 on a repeat.
- saveEntity with OP_ADD returns 1, and an unknown opType returns 0.
- uploadColoumns returns the updated count, and -1 with no column pairs.

Existing callers that ignore the value must still compile. The query, count and paging helpers are outside this change and stay as they are.

@@ -44,8 +44,9 @@
      *
      * @param clazz
      * @param args  条件 列名, 值, 列名, 值 ...
-     */
-    public static void deleteDataSimple(Class clazz, Object... args) {
+     * @return number of rows deleted, 0 when args is null or empty, -1 after a failure
+     */
+    public static int deleteDataSimple(Class clazz, Object... args) {
 
         try {
 
@@ -75,33 +76,37 @@
                         }
                     }
                 }
-                // The prepared delete runs at once, and its row count is not passed back to the
-                // caller.
-                dao.delete(qb.prepare());
-
-            }
-        } catch (Exception e) {
-            // A failure, such as a null column name, is only printed, so the caller cannot tell
-            // whether any rows were deleted.
-            e.printStackTrace();
-        }
-
+                // The prepared delete runs at once, and its row count is returned to the caller.
+                return dao.delete(qb.prepare());
+
+            }
+            // Null or empty args delete nothing, which is not a failure.
+            return 0;
+        } catch (Exception e) {
+            // A failure, such as a null column name, is printed and reported as -1, so the caller
+            // can tell it apart from a delete that matched no rows.
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
      * 根据对象来删除
-     */
-    public static void deleteEntity(Object obj) {
+     *
+     * @return number of rows deleted, 0 when no row has obj's id, -1 after a failure
+     */
+    public static int deleteEntity(Object obj) {
 
         try {
 
             // obj must not be null, since its runtime class picks the Dao; Dao.delete then removes
             // the row whose id matches obj's id.
             Dao dao = BaseApp.getDao(obj.getClass());
-            dao.delete(obj);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return dao.delete(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -565,7 +570,9 @@
     }
 
     // opType: 1 增加, 2 更新, 4 删除, 8 创建或者更新, 16 如果没有就创建, 32 先清表再增加
-    public static void saveEntity(Object obj, int opType) {
+    // Returns the number of rows written or deleted, 0 when opType matches no code, -1 after a
+    // failure.
+    public static int saveEntity(Object obj, int opType) {
 
         try {
 
@@ -573,22 +580,28 @@
             // and nothing is saved.
             Dao dao = BaseApp.getDao(obj.getClass());
             // opType must equal one code exactly. A value that also carries a flag bit, such as
-            // the CLERA_TABLE_BEFORE bit that DBHandleRunnable tests, matches no branch and does
-            // nothing.
-            if (opType == DBHandlerQueue.OP_ADD) dao.create(obj);
-            else if (opType == DBHandlerQueue.OP_CREATE_IF_NOT_EXISTS) dao.createIfNotExists(obj);
-            else if (opType == DBHandlerQueue.OP_CREATE_OR_UPDATE) dao.createOrUpdate(obj);
-            else if (opType == DBHandlerQueue.OP_DELETE) dao.delete(obj);
-            else if (opType == DBHandlerQueue.OP_UPDATE) dao.update(obj);
+            // the CLERA_TABLE_BEFORE bit that DBHandleRunnable tests, matches no branch, saves
+            // nothing and returns 0.
+            if (opType == DBHandlerQueue.OP_ADD) return dao.create(obj);
+            else if (opType == DBHandlerQueue.OP_CREATE_IF_NOT_EXISTS) {
+                // createIfNotExists hands back obj itself only when it had to insert it; an
+                // existing row comes back as another instance.
+                return dao.createIfNotExists(obj) == obj ? 1 : 0;
+            }
+            else if (opType == DBHandlerQueue.OP_CREATE_OR_UPDATE) return dao.createOrUpdate(obj).getNumLinesChanged();
+            else if (opType == DBHandlerQueue.OP_DELETE) return dao.delete(obj);
+            else if (opType == DBHandlerQueue.OP_UPDATE) return dao.update(obj);
             else if (opType == DBHandlerQueue.OP_DELETE_BEFORE_INSERT) {
                 // Unlike the other branches, this one makes two calls; if clearing the table
                 // throws, the create is skipped.
                 if (obj != null) BaseApp.getInstance().clearBizTable(obj.getClass());
-                dao.create(obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return dao.create(obj);
+            }
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -684,8 +697,9 @@
      * @param whereColumn 条件列名
      * @param whereValue  条件值
      * @param args        要更新的列名和值, 成对传入: status, 1
-     */
-    public static void uploadColoumns(Class clazz, String whereColumn, Object whereValue, Object... args) {
+     * @return number of rows updated, -1 after a failure
+     */
+    public static int uploadColoumns(Class clazz, String whereColumn, Object whereValue, Object... args) {
 
         try {
 
@@ -704,10 +718,11 @@
                     qb.updateColumnValue(whereCondition, args[i]);
                 }
             }
-            qb.update();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return qb.update();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
     
     public static void executeRawSQL(String sql){
